On the fourth page of the quote simulator, a single tap on the go button immediately hands control back to the host activity. An accidental tap is enough to leave the page, and the user gets no chance to change their mind.

The user should be asked to confirm first. The host should be called only after a clear yes, and cancelling should leave the page as it is. Repeated taps must not pile up several questions, and a question that is open when the device rotates should still be open afterwards. The question should need no new texts.

Today the click listener on `go_button` calls `quoteSimulatorListener?.init()` directly. The comment next to it says that the host activity decides what its `init` does and that this page only forwards the click. Nothing stands between the tap and the host, so a slip of the finger has the same effect as a deliberate choice. The name `init` suggests that the host probably starts the simulation from the beginning, in which case the user loses the page they have just reached. That part still has to be checked in the activity, but a question before the call makes sense for any action that takes the user away from this step.

The confirmation belongs in this fragment and not in the host's `init`. The host may well call its own `init` in other situations, for example when the simulator opens, and a question there would be wrong. The fragment knows that the call comes from a user's tap, so it can ask without affecting any other path. `QuoteSimulatorListener` keeps its shape, and the host still receives the same call, only later and only after a yes.

For the question itself I use the `AlertDialog` from appcompat, the library that already supplies `AppCompatButton`. The title is the label of the go button, and the two choices are the platform strings `android.R.string.ok` and `android.R.string.cancel`. This needs no new string resources, and the title always matches the button the user has just pressed. The weak point is a button without text, which would give a dialog with an empty title, so the label in the layout is worth a look. The appcompat dialog also needs an AppCompat theme on the activity, which is probably in place given the widget in use.

A `DialogFragment` would be the other obvious choice, because it restores itself after a configuration change. It would need its own class and a way to send the answer back to this fragment, which is a lot of structure for one yes or no. A plain dialog held in a field is smaller, but the fragment then has to look after its lifecycle. That means dismissing it when the view goes away and bringing it back after a recreation.

Dismissal goes into `onDestroyView`, before the call to super. A dialog that is still open when its activity is destroyed leaks its window, and its OK button could also call a host that is on its way out. Clearing the field there also means that a view created later starts with no dialog. If the host's `init` replaces this fragment while the OK click is being handled, the dialog may be dismissed twice, which is harmless because dismissing a dialog that is no longer showing does nothing.

To survive rotation, `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` reads that value after `init()` has run. By then the button is wired and the host has been asked to set up its menu and stepper, so the reopened dialog sits on a complete page. On a first creation `savedInstanceState` is null, the comparison with true fails, and no dialog appears. The state key is separate from `KEY_QUOTE_SIMULATOR_REQUEST`, which callers use for the fragment arguments and which keeps its value.

Two examples show the difference. With one tap on the button, the present listener calls the host's `init` once, straight away. Under the new code the same tap makes no call and opens one dialog; OK then makes exactly one call, while Cancel, the back key or a touch outside the dialog makes none. With two quick taps that both reach the button, the present listener calls `init` twice. In the new code the second tap finds `isShowing` true and returns early, so there is one dialog and still no call.

Callers need no adjustment. The factory builds the fragment with its no-argument constructor and the activity checks for its type, and neither of these is affected. What users notice is the extra step after the tap. The description at the top of the file says that the go button hands control back through the listener's `init`, so it has to mention the confirmation to stay true.

A test should use a host that counts calls to `init`. It should pin down that a tap alone leaves the count at zero, that OK raises it to one and that Cancel leaves it at zero. A second case should recreate the activity with the dialog open and check that the dialog is back and that OK still reaches the new host. A third should recreate it after Cancel and check that no dialog appears.

@@ -2,7 +2,8 @@
  * Runs the fourth step of the quote simulator. On attach it casts the host activity to
  * QuoteSimulatorListener. After view creation it reads its request argument, wires a single button
  * and asks the host to switch the menu, show the stepper and mark it at "FOURTH". The presenter
- * comes from the fragment's own Kodein module, and the go button hands control back to the host
+ * comes from the fragment's own Kodein module. The go button asks for confirmation in a dialog,
+ * which is reopened after a recreation, and only a confirmed dialog hands control back to the host
  * through the listener's init.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.quote_simulator
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import com.lorrivia.mobile.edistribuzione.R
 import com.lorrivia.mobile.edistribuzione.model.request_object.QuoteSimulatorRequest
@@ -28,6 +30,10 @@
     BaseFragment<QuoteSimulatorFourthPageFragmentPresenter, BaseErrorView2>(), BaseErrorView2 {
     private var quoteSimulatorRequest: QuoteSimulatorRequest? = null
     private var quoteSimulatorListener: QuoteSimulatorListener? = null
+
+    // The last confirmation opened for the current view, or null if there was none.
+    private var confirmationDialog: AlertDialog? = null
+
     override val presenter: QuoteSimulatorFourthPageFragmentPresenter by instance<QuoteSimulatorFourthPageFragmentPresenter>()
     override val layoutResourceId: Int
         get() = R.layout.fragment_quote_simulator_fourth_page
@@ -49,6 +55,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // The confirmation was open when the state was saved, so the user still owes an answer.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_SHOWING) == true) {
+            showConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_SHOWING, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -66,8 +88,26 @@
     }
 
     private fun initListeners() {
-        // The host activity decides what its init does; this page only forwards the click.
-        requireView().findViewById<AppCompatButton>(R.id.go_button).setOnClickListener { quoteSimulatorListener?.init() }
+        goButton().setOnClickListener { showConfirmation() }
+    }
+
+    private fun goButton(): AppCompatButton = requireView().findViewById<AppCompatButton>(R.id.go_button)
+
+    private fun showConfirmation() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        // The button's own label serves as the title, so the dialog always names the same action.
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(goButton().text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The host activity decides what its init does; this page only forwards the
+                // confirmed click.
+                quoteSimulatorListener?.init()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initView() {
@@ -82,5 +122,10 @@
          * arguments.
          */
         private const val KEY_QUOTE_SIMULATOR_REQUEST = "KEY_QUOTE_SIMULATOR_REQUEST"
+
+        /**
+         * The saved state key that tells whether the confirmation was open.
+         */
+        private const val KEY_CONFIRMATION_SHOWING = "KEY_CONFIRMATION_SHOWING"
     }
 }
